On the house rules page, a check-in or check-out time goes into the listing the moment it is picked, and default times go in as soon as the page opens. The rules text waits until the owner confirms. An owner who opens the page to edit, changes a time and closes it without updating has still changed the listing.

Times should reach the listing only on confirmation, together with the rules, both when adding and when editing. Leaving without confirming should leave the listing as it was. Picked times must still survive the screen being recreated, and the defaults shown should stay the same.

The page handles its inputs in two different ways. The rules text sits in its field and becomes a Rule on the listing only in updateListingAndMoveToNext. The times take a shorter route: setTime calls createListing.setCheckInTime and createListing.setCheckOutTime right beside the label updates, so the listing changes as soon as the picker returns a value. Nothing undoes that if the owner then leaves the page.

This matters most in edit mode. The rental details page opens this one through newInstanceEdit with its own listing request and an UpdatedListingInterface, which implies that changes come back through that callback. Because both pages probably hold the same object, a picked time is already in the request before the callback runs, and stays there if it never runs. The next save from the details page would then probably send a time the owner had backed away from.

Opening the page is enough to cause a smaller version of this. When the listing has no check-in, loadPreviousValues calls setTime with the nine o'clock default, and that writes both times. A listing that had neither time leaves the page with two, even if the owner only looked. The present code also has to call createListing.setCheckOutTime(checkOutTime) to put back a stored check-out that the default check-in has just overwritten, which shows how awkward it is to use the listing as working storage.

Take a listing with check-in 32400 and check-out 61200, nine and seventeen o'clock in seconds since midnight. The owner picks 10:30 as check-in. Today setTime computes 37800 and writes it to both labels and both listing values, so closing the page leaves 37800 and 37800 behind. With the times held in the page, both labels still show 10:30, but the listing keeps 32400 and 61200 until the owner confirms.

The fields for this already exist. checkInTime and checkOutTime are filled in loadPreviousValues but never follow a pick, so they go stale after the first one. I make them the page's current values: setTime assigns them, the picker starts from them, verifyValues checks them, and updateListingAndMoveToNext copies them into the listing next to the rules.

I consider taking a copy of the listing on entry and working on that. It would need a dependable deep copy of a model this page does not own, and the edit callback would return a different object from the one passed in, which a caller may rely on. Remembering the old times and restoring them on the way out is no better, since every way of leaving the page would have to remember to do it. Not writing early needs no cleanup at all.

Loading needs care with order. setTime for a check-in also sets check-out, and it now does so in the field, so testing checkOutTime after the default check-in would always find a value and the seventeen o'clock default would never apply. I therefore read the listing's check-out into a local, listedCheckOutTime, and decide on that.

With no stored times and different_drop_off_time on, the default check-in first puts 32400 in both fields, listedCheckOutTime is null, and the drop-off default then sets checkOutTime to 61200. With the flag off, both stay at 32400. These are the results the labels give today; the difference is that the listing still holds two nulls at this point. A listing with only a check-out of 61200 shows 9:00 and keeps its own check-out, now without the write that puts it back.

The remaining combination is a listing with a check-in but no check-out while the flag is off. Today check-out stays null and verifyValues refuses the page until a time is chosen. That must not change, so checkOutTime stays null here too, and the label helper skips a null value and leaves whatever text the row has. The two null checks in verifyValues become one condition on the fields with the same outcome.

Holding the times in the page has a cost: the listing has also been what carries a pick through recreation, probably because it travels in the fragment's arguments. Plain fields would lose the pick on a rotation. I save both values in onSaveInstanceState and read them back in onCreate, which runs before the view exists. A Long goes in as a Serializable, so a missing check-out survives as null instead of turning into zero.

loadPreviousValues then reads the listing only when checkInTime is null. After a first load check-in always has a value, either the listing's or the default, so a non-null field means the page already has times worth keeping. That covers both an instance rebuilt from saved state and the same instance whose view is created again. In either case showTimes fills the labels from the fields.

I keep the rule that picking a check-in also moves check-out to the same value. With separate drop-off times enabled it is debatable, but it is a product decision distinct from when values are stored. setTime gets shorter as a result: it sets check-in only for TAG_PICK_UP and sets check-out in every case, which is what the two branches do now.

One consequence in add mode should be stated openly. An owner who picks times, goes back and opens the page again on the same listing currently finds those picks; afterwards the page starts again from the listing's own times or the defaults. The rules text already has to wait for confirmation, so the two inputs now follow one rule, and I accept that. The declining and failing paths around saving vendor defaults also need no special handling, because the only place that writes the times is the method that stores the rules.

A test should open the editor on a listing with 32400 and 61200, deliver 10:30 for check-in, and assert that the listing is untouched; after confirming, it should hold 37800 twice. Further cases should open a listing without times and check that it still has none before confirmation, with the flag both on and off, and recreate the fragment after a pick and check that the labels keep it. The check-in without check-out case deserves its own assertion that confirmation is still refused. The comments that say setTime writes to the listing also have to change, since they would otherwise describe the old flow.

@@ -3,7 +3,8 @@
  * and check-out times, all stored into a CreateListing. initView reads two feature flags, fills
  * the fields from the listing or from the vendor location, and sets the toolbar for ADD or EDIT
  * mode. Tapping a time row opens a TimePickerDialog whose result comes back through onDateSet into
- * setTime, which writes seconds since midnight to the label and the listing. The toolbar button
+ * setTime, which keeps seconds since midnight in the page and shows them on the label; the listing
+ * gets the times only together with the rules, once the owner confirms. The toolbar button
  * validates, may offer vendor users to save the texts as location defaults through the API, then
  * either returns the listing to the edit listener or opens the rental details page.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,11 @@
      */
     private final static String TAG_PICK_UP = "pick_up";
     private final static String TAG_DROP_OFF = "drop_off";
+    /**
+     * Keys under which the times not yet confirmed are kept while the fragment is recreated.
+     */
+    private final static String STATE_CHECK_IN = "state_check_in";
+    private final static String STATE_CHECK_OUT = "state_check_out";
 
     protected OpenMode openMode;
 
@@ -85,8 +92,9 @@
     protected TextView tvCheckOut;
 
     /**
-     * Both hold seconds since midnight as the listing stores them; null means no time has been
-     * set.
+     * The times shown on the page, in seconds since midnight as the listing stores them; null
+     * means no time has been set. They are copied into the listing only when the owner confirms,
+     * so leaving the page earlier keeps the listing's own times.
      */
     private Long checkInTime;
     private Long checkOutTime;
@@ -188,16 +196,28 @@
             etTimes.setText(vendorLocation.getCheckInTime());
         }
 
+        // The first load always leaves a check-in, so a non-null value here was kept from before
+        // the view or the fragment was recreated and wins over the listing.
+        if(checkInTime == null)
+        {
+            loadTimesFromListing(calendar, differentDropOffTimeEnabled);
+        }
+        showTimes();
+    }
+
+    /**
+     * Fills both times from the listing or the defaults without writing to the listing. The
+     * calendar must be truncated to the whole hour.
+     */
+    private void loadTimesFromListing(final Calendar calendar, final boolean differentDropOffTimeEnabled)
+    {
         checkInTime = createListing.getCheckInTime();
-        checkOutTime = createListing.getCheckOutTime();
+        // Read into a local, since a default check-in set below also resets checkOutTime.
+        final Long listedCheckOutTime = createListing.getCheckOutTime();
 
         // A missing check-in defaults to 9:00, i.e. 9 × 3600 = 32400 seconds, and setTime also
         // sets check-out to that same value.
-        if(checkInTime != null)
-        {
-            tvCheckIn.setText(SHOUtils.convertSecondToHHMMString(checkInTime.intValue()));
-        }
-        else
+        if(checkInTime == null)
         {
             calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_PICK_UP_HOURS);
             setTime(TAG_PICK_UP, calendar.getTimeInMillis());
@@ -205,11 +225,9 @@
 
         // If check-in existed but check-out did not and the flag is off, check-out stays null and
         // verifyValues rejects the page until a time is picked.
-        if(checkOutTime != null)
-        {
-            tvCheckOut.setText(SHOUtils.convertSecondToHHMMString(checkOutTime.intValue()));
-            // Put back, since a default check-in set above also resets check-out.
-            createListing.setCheckOutTime(checkOutTime);
+        if(listedCheckOutTime != null)
+        {
+            checkOutTime = listedCheckOutTime;
         }
         else if(differentDropOffTimeEnabled)
         {
@@ -219,11 +237,47 @@
         }
     }
 
+    /**
+     * Writes the page's times to their labels; the label of a time that is not set keeps its text.
+     */
+    private void showTimes()
+    {
+        if(checkInTime != null)
+        {
+            tvCheckIn.setText(SHOUtils.convertSecondToHHMMString(checkInTime.intValue()));
+        }
+        if(checkOutTime != null)
+        {
+            tvCheckOut.setText(SHOUtils.convertSecondToHHMMString(checkOutTime.intValue()));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Runs before the views exist; loadPreviousValues shows the restored times later.
+        if(savedInstanceState != null)
+        {
+            checkInTime = (Long) savedInstanceState.getSerializable(STATE_CHECK_IN);
+            checkOutTime = (Long) savedInstanceState.getSerializable(STATE_CHECK_OUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored as Serializable so that a time that is not set comes back as null, not as 0.
+        outState.putSerializable(STATE_CHECK_IN, checkInTime);
+        outState.putSerializable(STATE_CHECK_OUT, checkOutTime);
+    }
+
     private void setupPicker(boolean checkInClicked)
     {
-        // A fresh dialog is built on each tap; in ADD mode or with no stored time it starts at 0,
+        // A fresh dialog is built on each tap; in ADD mode or with no time set it starts at 0,
         // otherwise seconds become milliseconds, e.g. 32400 → 32400000.
-        final Long time = checkInClicked ? createListing.getCheckInTime() : createListing.getCheckOutTime();
+        final Long time = checkInClicked ? checkInTime : checkOutTime;
         timePicker = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId(getString(R.string.cancel))
@@ -256,19 +310,13 @@
         final DateTime time = new DateTime(millis);
         final long timeInSeconds = time.getMillisOfDay() / 1000;
         // Picking a check-in also overwrites check-out with the same value; any tag other than
-        // TAG_PICK_UP is treated as drop-off.
+        // TAG_PICK_UP is treated as drop-off. The listing is left alone until the owner confirms.
         if(TAG_PICK_UP.equals(tag))
         {
-            tvCheckIn.setText(SHOUtils.convertSecondToHHMMString((int) timeInSeconds));
-            createListing.setCheckInTime(timeInSeconds);
-            tvCheckOut.setText(SHOUtils.convertSecondToHHMMString((int) timeInSeconds));
-            createListing.setCheckOutTime(timeInSeconds);
-        }
-        else
-        {
-            tvCheckOut.setText(SHOUtils.convertSecondToHHMMString((int) timeInSeconds));
-            createListing.setCheckOutTime(timeInSeconds);
-        }
+            checkInTime = timeInSeconds;
+        }
+        checkOutTime = timeInSeconds;
+        showTimes();
     }
 
     public void ivBack()
@@ -364,6 +412,10 @@
         final Rule rule = new Rule(null, etRules.getText().toString());
         rules.add(rule);
         createListing.setRules(rules);
+        // The only place where the times reach the listing; verifyValues has already made sure
+        // that both are set.
+        createListing.setCheckInTime(checkInTime);
+        createListing.setCheckOutTime(checkOutTime);
         // Without the flag, the listing keeps whatever check-ins rules it already had.
         if(ignoreCheckIns)
         {
@@ -427,28 +479,23 @@
      */
     private boolean verifyValues()
     {
-        if(createListing.getCheckInTime() == null)
+        if(checkInTime == null || checkOutTime == null)
         {
             return false;
         }
 
-        if(createListing.getCheckOutTime() == null)
+        if(etRules.getText().toString().trim().isEmpty())
         {
             return false;
         }
 
-        if(etRules.getText().toString().trim().isEmpty())
+        String timings = etTimes.getText().toString();
+
+        if(ignoreCheckIns && timings.isEmpty())
         {
             return false;
         }
 
-        String timings = etTimes.getText().toString();
-
-        if(ignoreCheckIns && timings.isEmpty())
-        {
-            return false;
-        }
-
         return true;
     }
 
